Saving a cover from a card's long press is careless about repeats and about what it reports. Each confirmation puts another copy of the same picture in the gallery, and two confirmations in quick succession run side by side. A picture that was stored can also be announced as a failure when only the follow-up lookup goes wrong. While a card exists, a cover it has saved should not be duplicated as long as that picture is still there, only one save should run at a time, and the message should say whether the picture was stored.

Confirming the save starts a new thread every time. Nothing in that path asks whether this card has already stored the picture, or whether another thread is still doing so. The thread calls insertImage and forgets the URI it gets back as soon as the scanner broadcast is sent. So the card has no memory, and the gallery ends up with as many copies as there were confirmations.

The second problem is how the outcome is decided. One try block covers insertImage, the path lookup through queryFilePath and the broadcast, and any exception from any of them leads to the failure toast. But the picture is stored once insertImage returns a URI. The lookup after it only serves to tell the media scanner about the file. If that lookup throws, the user reads that the save failed, tries again, and gets a duplicate of something that was there all along.

The two problems feed each other, so I want to solve them together. What decides success should be the URI from insertImage, and that same URI is what the card needs to remember in order to recognise a repeat. Once the URI is treated as the result of the save, both the message and the duplicate check follow from it.

I add three fields next to the handler: a saving flag, the cover address last saved, and the gallery URI it was saved under. All three are read and written only on the main thread. The click listener reads them before starting the thread and passes what the thread needs as final locals, and the thread hands its result back through the handler. That way I need neither locks nor volatile fields.

When the user confirms while a save is running, the listener simply returns. I prefer this to queueing a second save, because the running one will show its own toast in a moment and that answers the user. The flag is cleared in the runnable that shows the toast, for success and failure alike, so a failed save never blocks the next try. I expect one card to show one story for its whole life: the activity builds a fresh view for a story and calls setData on it. Dropping a confirmation therefore should not lose a different cover.

For a repeat, I do not trust the remembered URI blindly. The user may have deleted the picture since, and answering with success then would be just as wrong as today's false failure. So the thread first looks the URI up again and checks that the file exists. Only if both hold does it skip the insert and report success. The check goes on the background thread because it queries the content provider and touches the disk.

An obvious alternative is to set a flag after the first success and stop offering the save. That breaks the deletion case and would also change the long press itself. Another is to persist which covers were saved, so that a rebuilt card would know too. That means stored state that has to be kept in step with a gallery the app does not control, which is too much for this. The memory lasts as long as the view, and a new card for the same story will insert again.

The lookup is now needed twice, once for the earlier picture and once for the new one, so it gets a small helper, findSavedFile, around queryFilePath. That method returns null when the result is not exactly one row, and it can also throw. The helper turns a missing URI, an empty path and an exception all into null, printing the stack trace in the last case as the existing code does. For an earlier picture null means insert again; for a new one it means skip the scanner broadcast.

Take a first save where insertImage returns content://media/external/images/media/41 but the lookup throws. Under the present lines the exception reaches the catch and the user sees save_to_photo_fail, although image 41 exists. Under the new lines findSavedFile returns null, no scan is requested, and finishSave gets the URI, so the toast is save_to_photo_success and the card remembers 41.

Now take a second confirmation of the same cover after a clean save as image 41. Today insertImage runs again and a second entry, say 42, appears. With the new lines the card finds that the cover matches savedCover, looks up 41, finds its file and reports success with no insert. If the user has deleted 41 meanwhile, the query gives no row, the helper returns null, and the cover is inserted again and remembered under its new URI.

If insertImage returns null, for instance because there is no bitmap to write yet, the present code gets its failure toast by accident: Uri.parse is handed null and throws. The new path reaches the same toast deliberately, since a null URI is what finishSave reads as failure. An exception from insertImage itself, or from creating the folders, still goes to the catch and still ends in the failure toast.

Some things I leave alone on purpose. The bitmap is still read from coverImage inside the thread's try block, so whatever getImageBitmap does when it has no image stays covered by that catch. The picture is still inserted with empty title and description. The broadcast itself stays inside the same try block, so an exception from sendBroadcast would still be reported as a failure; I consider that unlikely enough not to give it handling of its own. Both toasts keep their string resources, so a recognised repeat shows the ordinary success text.

The two nested runnables that differed only in their string become one method, finishSave, which clears the flag, records the result and picks the toast. It uses post instead of postDelayed with a zero delay, which means the same thing to the handler. The comment above the insert claims that any exception on the way ends in the failure toast, and that stops being true for the lookup, so I rewrite it. The class comment should also say that a saved cover is not inserted twice.

Tests should pin down the outcome rather than the threading. With a stand-in content provider, two consecutive saves of one cover leave one entry and give two success toasts. Deleting that entry in between leads to a new insert. A provider whose query returns no cursor after a good insert still gives success, and an insert that yields nothing gives failure and lets the next confirmation run. A confirmation made while the first save is held back should cause no second insert and no second toast.

@@ -3,7 +3,8 @@
  * with the same card-size formula the activity uses, and loads the story's cover image. A tap
  * opens the story's target according to its action type. A long press offers to save the cover
  * bitmap to the gallery on a background thread, and the handler posts the result toast back to the
- * main thread.
+ * main thread. A cover this card has already saved is not inserted again while its picture is still
+ * in the gallery.
  */
 package cn.ralvitor.ecalendar.settings.cover;
 
@@ -45,6 +46,17 @@
      * Created along with the view on the main thread; the save thread posts its toasts through it.
      */
     Handler handler = new Handler();
+    /**
+     * True from the confirmation of a save until its result toast; main thread only, like the two
+     * fields below.
+     */
+    private boolean saving = false;
+    /**
+     * The cover this card saved last and the content URI it got in the gallery, null before the
+     * first successful save.
+     */
+    private String savedCover;
+    private String savedUri;
 
     /**
      * item stays null until setData is called, and until then both click handlers do nothing.
@@ -110,10 +122,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The running save shows its own toast, so a second confirmation is dropped.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
+                    final String cover = item.cover;
+                    final String earlierUri = TextUtils.equals(cover, savedCover) ? savedUri : null;
                     new Thread() {
                         public void run() {
                             super.run();
                             try {
+                                // The user may have deleted the earlier picture, so it only counts
+                                // while its file can still be found.
+                                File earlierFile = findSavedFile(earlierUri);
+                                if (earlierFile != null && earlierFile.exists()) {
+                                    finishSave(cover, earlierUri);
+                                    return;
+                                }
                                 ContentResolver cr = context.getContentResolver();
                                 // Creates the camera and pictures folders under external storage
                                 // if they are absent, before inserting the image.
@@ -125,34 +151,22 @@
                                 if (!picPath.exists()) {
                                     picPath.mkdirs();
                                 }
-                                // insertImage returns a content URI string, which queryFilePath
-                                // turns into a file path for the media-scanner broadcast; any
-                                // exception along the way ends in the failure toast.
+                                // insertImage returns a content URI string, or null if nothing was
+                                // stored, and that alone decides the result. The file is only
+                                // needed for the media-scanner broadcast, which is skipped when
+                                // the file cannot be looked up.
                                 String name = MediaStore.Images.Media.insertImage(cr, coverImage.getImageBitmap(), "", "");
-                                String filepath = queryFilePath(context, Uri.parse(name));
-                                if (!TextUtils.isEmpty(filepath)) {
+                                File savedFile = findSavedFile(name);
+                                if (savedFile != null) {
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(filepath));
+                                    Uri uri = Uri.fromFile(savedFile);
                                     intent.setData(uri);
                                     context.sendBroadcast(intent);
                                 }
-                                // A zero delay is used to run the toast on the handler's main
-                                // thread rather than on this worker thread.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiUtils.showToast(context, R.string.save_to_photo_success);
-                                    }
-                                }, 0);
-
+                                finishSave(cover, name);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiUtils.showToast(context, R.string.save_to_photo_fail);
-                                    }
-                                }, 0);
+                                finishSave(cover, null);
                             }
                         };
                     }.start();
@@ -168,6 +182,42 @@
             });
         }
         shareDialog.show();
+    }
+
+    /**
+     * Called on the save thread; records the result and shows its toast on the main thread. A null
+     * uri means that the cover was not stored.
+     */
+    private void finishSave(final String cover, final String uri) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (uri == null) {
+                    UiUtils.showToast(context, R.string.save_to_photo_fail);
+                    return;
+                }
+                savedCover = cover;
+                savedUri = uri;
+                UiUtils.showToast(context, R.string.save_to_photo_success);
+            }
+        });
+    }
+
+    /**
+     * Returns the file behind a gallery URI, or null if there is no URI or the lookup fails.
+     */
+    private File findSavedFile(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String filepath = queryFilePath(context, Uri.parse(uri));
+            return TextUtils.isEmpty(filepath) ? null : new File(filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
